The photo picker grid has no notion of a selection limit. However many photos are already checked, every unselected thumbnail looks exactly as pickable as the rest. The grid itself also gives the click handler nothing to ask whether a tap should be allowed. Flows that accept only a fixed number of photos need the caller to be able to set a maximum. Once that many photos are selected, the remaining unselected ones should appear dimmed, and the caller should be able to ask the adapter whether a given photo can be toggled. Without a limit, the grid must behave as it does today.

The adapter draws a grid of photo cells plus placeholder cells that carry only an add button. Selection is not stored in the adapter. It lives in the `selectedItems` list that the caller hands to the constructor, and that list is kept by reference. The group adapter builds this one from `item.getmSelectPhotoInfos()`. Both `convert` and `convertPayloads` call `selectedItems.contains(item)` and pick either the selected or the unselected check drawable. Apart from that, nothing about a photo cell depends on selection.

That leaves a gap for any flow that caps how many photos may be picked. The cap would have to live entirely in the caller's child-click listener, and the grid would give no visual hint that the cap has been reached. Every unselected thumbnail keeps full opacity and the same unselected check icon. The user learns the limit only by tapping and seeing nothing happen, or whatever the caller does instead. The adapter is the piece that already decides how selection looks, so it is the natural owner of "this photo cannot be picked right now".

I want an optional limit that defaults to "none", so the existing call site keeps its behaviour without any change. A plain int field, `maxSelectCount`, with zero or less meaning unlimited, does this. Java initialises the field to zero, so the current constructor needs no new parameter and no overload. I expose it through a setter and getter rather than a constructor argument. Callers can then change the limit at runtime, and the constructor signature the group adapter relies on stays untouched.

On top of the field, `isSelectionFull()` returns true only when the limit is positive and `selectedItems.size()` has reached it. `canToggleSelection(item)` is what the click listener can consult. It is false for null items and for placeholder cells whose `getPhotoInfo()` is null. It is true for a photo that is already selected, because unselecting must always work. Otherwise it is true only while the selection is not full. Mutating `selectedItems` stays the caller's job, as it is now. The adapter only reports and renders.

For rendering, I considered adding the dimming code in both `convert` and `convertPayloads` next to the existing check-icon if/else. That would give two copies of an if/else that is already duplicated, which is exactly how the two paths would drift apart. I pull the icon choice and the dimming into one private `bindSelectionState` and call it from both paths. The payload path keeps the promise its comment makes: it does not reload the thumbnail or touch visibility, and it now updates the check icon and the dimming together. I adjust that comment so it no longer says only the icon is swapped. The full-bind comment about reused holders gets the same wording.

The dimming itself sets alpha on the check view and on the avatar image. It uses `DISABLED_ALPHA` of 0.4 when the photo is unselected and the selection is full, and 1 otherwise. Both are plain `View.setAlpha` calls. I read the avatar through a `View` reference so I make no assumption about its concrete type, which means importing `android.view.View`. The alpha must be written on every bind, not only when dimming. A recycled holder that showed a dimmed photo would otherwise keep 0.4 after being rebound to a selectable one. Writing 1 explicitly covers that case. With the default of no limit, the alpha is always 1. That should match what these views show today, since nothing in the adapter ever changed it, though the layout probably leaves alpha at its default too.

The local `ivCheck` in the photo branch of `convert` was used only for the icon. It moves into the helper, and the two `addOnClickListener` calls stay where they are. Placeholder cells are not dimmed. Their check view and avatar are set gone and only `iv_add` shows, so the new code leaves `iv_add` alone. In the payload path a placeholder can still get an alpha written to its hidden views, just as it already gets a check drawable today. That is invisible, and the next full bind of a photo into that holder resets it.

One consequence matters for callers. When the selection goes from eight to nine with a limit of nine, every unselected cell has to redraw, not just the tapped one. The adapter cannot know when the shared list changed. So the setter's javadoc tells the caller to refresh after changing the limit, for example with a payload, which goes through `convertPayloads` and redraws only the icon and alpha. The same refresh is needed whenever the selection crosses the limit. The class header gains a sentence about the optional limit.

Here are two examples. Suppose the limit is 9 and `selectedItems` holds 9 photos. Today an unselected photo shows `bg_edit_photo_un_selected` at full opacity. Afterwards it shows the same icon with check and image at alpha 0.4, and `canToggleSelection` returns false for it. A selected photo in the same grid keeps `bg_edit_photo_selected` at alpha 1, and `canToggleSelection` returns true. Now suppose no limit is set and 9 photos are selected. `isSelectionFull()` is false because `maxSelectCount` is 0. Every cell gets alpha 1 and the same icons as today, so the caller notices nothing.

Edge cases: a negative limit behaves like zero, because the check is `maxSelectCount > 0`. If the caller's list somehow holds more items than the limit, `>=` still treats the selection as full, and the extra selected photos remain undimmed and can be unselected. `contains` still relies on the items' `equals`, as the field comment already says, so dimming follows the same membership rule as the check icon.

A test should pin down several things. With no limit, every photo cell binds at alpha 1. With a limit equal to the selection size, unselected photos bind at 0.4 and selected ones at 1, through both the full bind and a payload bind. A holder first bound dimmed and then rebound to a selected photo returns to 1. `canToggleSelection` is false for a placeholder, true for a selected photo when full, false for an unselected one when full, and true for any photo when no limit is set.

@@ -3,10 +3,12 @@
  * only an add button. Selection lives in the selectedItems list shared with the caller. Both
  * convert and convertPayloads check it to choose the check icon, so a payload update can repaint
  * the check mark without reloading the thumbnail. Taps on the add button, check view and image are
- * registered as child clicks, so they reach the adapter's item-child click listener.
+ * registered as child clicks, so they reach the adapter's item-child click listener. An optional
+ * selection limit dims the photos that can no longer be picked once the limit is reached.
  */
 package com.soldelix.bizparent.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,13 @@
      * Membership is decided by contains, which relies on the items' equals.
      */
     private List<PhotoFeatureItem> selectedItems;
+    /**
+     * The largest number of photos that may be selected. Zero or less means there is no limit, which
+     * is the default. Once selectedItems holds this many photos, the unselected ones are dimmed.
+     */
+    private int maxSelectCount;
+
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public SmartPublishChildAdapter(List<PhotoFeatureItem> dataList, List<PhotoFeatureItem> selectedItems) {
         super(LayoutIds.quick_publish_child_item, dataList);
@@ -44,19 +53,45 @@
         this.itemSize = (AppUtils.getScreenWidth() - AppUtils.dp2px(54)) / 3;
     }
 
+    /**
+     * Sets the selection limit. Zero or less removes it. Cells already on screen keep their look
+     * until they are bound again, so the caller refreshes them afterwards, and also whenever the
+     * selection crosses the limit, for example with a payload so only icons and dimming redraw.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether a limit is set and selectedItems has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells whether a tap on this photo may change its selection. A selected photo can always be
+     * unselected, and a cell without a photo is never selectable.
+     */
+    public boolean canToggleSelection(PhotoFeatureItem item) {
+        if (item == null || item.getPhotoInfo() == null) {
+            return false;
+        }
+        return selectedItems.contains(item) || !isSelectionFull();
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, PhotoFeatureItem item, List<Object> payloads) {
-        // The base call runs first. When payloads are present, only the check icon is swapped, and
-        // the thumbnail and visibility are left as they were.
+        // The base call runs first. When payloads are present, only the check icon and the dimming
+        // are updated, and the thumbnail and visibility are left as they were.
         super.convertPayloads(helper, item, payloads);
         if (!CollectionUtils.isEmpty(payloads)) {
             // 做局部刷新
-            ImageView ivCheck = helper.getView(ViewIds.count);
-            if (selectedItems.contains(item)) {
-                ivCheck.setImageResource(DrawableIds.bg_edit_photo_selected);
-            } else {
-                ivCheck.setImageResource(DrawableIds.bg_edit_photo_un_selected);
-            }
+            bindSelectionState(helper, item);
         }
     }
 
@@ -75,16 +110,11 @@
             helper.setGone(ViewIds.count, true);
             helper.setGone(ViewIds.avatar, true);
             helper.setGone(ViewIds.iv_add, false);
-            ImageView ivCheck = helper.getView(ViewIds.count);
             helper.addOnClickListener(ViewIds.count);
             helper.addOnClickListener(ViewIds.avatar);
-            // The check icon is set on every full bind, because a reused holder may still show the
-            // previous item's state.
-            if (selectedItems.contains(item)) {
-                ivCheck.setImageResource(DrawableIds.bg_edit_photo_selected);
-            } else {
-                ivCheck.setImageResource(DrawableIds.bg_edit_photo_un_selected);
-            }
+            // The check icon and dimming are set on every full bind, because a reused holder may
+            // still show the previous item's state.
+            bindSelectionState(helper, item);
             ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
             ImageOptions.Builder builder = new ImageOptions.Builder();
             builder.setTag(item.getPhotoInfo().getThumb());
@@ -100,4 +130,23 @@
             imageLoader.preloadImage(builder.build());
         }
     }
+
+    /**
+     * Sets the check icon from selectedItems and dims the check view and image when the limit is
+     * reached and this photo is not among the selected ones. The alpha is always written, so a
+     * recycled holder does not keep an earlier photo's dimming.
+     */
+    private void bindSelectionState(BaseViewHolder helper, PhotoFeatureItem item) {
+        ImageView ivCheck = helper.getView(ViewIds.count);
+        View ivAvatar = helper.getView(ViewIds.avatar);
+        boolean selected = selectedItems.contains(item);
+        if (selected) {
+            ivCheck.setImageResource(DrawableIds.bg_edit_photo_selected);
+        } else {
+            ivCheck.setImageResource(DrawableIds.bg_edit_photo_un_selected);
+        }
+        float alpha = !selected && isSelectionFull() ? DISABLED_ALPHA : 1F;
+        ivCheck.setAlpha(alpha);
+        ivAvatar.setAlpha(alpha);
+    }
 }
